A spot's model carries everything mediation needs: the ordered schedule of network names, the names the server marks as server-type, the keys per network, a refresh rate and an eCPM flag. Only the raw lists and map can be read today. The refresh rate and the eCPM flag cannot be read at all. Any code that walks the schedule has to index the raw list, search the server-type list and look into a key map that may be null. Callers should be able to ask the model directly about these settings and get safe answers when a part was never set.

The model today is a plain holder. For mediation it keeps five related pieces of state: the ordered `mediationSchedule`, the `serverTypeMediation` list, the `mediationKeyMap`, and two scalars, `mediationRefreshRate` and `useECPM`. The lists and map have getters that hand out the stored object itself. The two scalars have setters and nothing else. The header comment says so openly: refresh rate and the eCPM flag are set but have no getter. The converter fills the refresh rate from the server response, so the value is parsed and then stranded.

The gap shows up in two ways. First, a mediation loop probably needs the refresh rate to know when to rotate, and the eCPM flag to know how the server wants the spot treated. Neither value can be reached. Second, every question about the schedule has to be answered by hand from the raw collections. Which network comes next? Is this one server-type? What are its keys? A caller has to call `getMediationSchedule()`, check the size, index it, call `getServerTypeMediation()` and search it, then call `getMediationKeyMap()` and look inside. The field comment on the key map says it is null until set. So a caller that writes `getMediationKeyMap().get(name)` on a model whose map was never set fails with a NullPointerException. The same is true of the two lists, which also start out null.

I want the model to answer these questions itself, because the answers depend only on its own fields. I am not adding general null guards to the existing getters, and I am not copying collections. Those getters stay exactly as they are. Existing code relies on them: the converter test compares `getMediationSchedule()` against a list, and the adapter iterates `getInterstitialCampaignModelList()`. Instead I add a small set of mediation queries next to the fields they read. Each treats an unset collection as empty.

For the schedule I add four operations. `getMediationCount` gives the number of entries, or 0 with no schedule. `getMediationNetwork(index)` gives the name at a position, or null outside the range. `indexOfMediation(network)` gives the first position of a name, or -1 when it is absent or no schedule is set. `getNextMediationIndex(index)` gives the position after the given one, or -1 when there is none. I picked positions rather than names as the unit of progress because a schedule may list the same name twice. A walk by position then stays unambiguous, while `indexOfMediation` still lets a caller start from a name.

The design choice in `getNextMediationIndex` is what happens at the ends. I let -1 mean "before the start", so passing -1 yields 0 when the schedule has entries. That fits `indexOfMediation`, which returns -1 for an unknown name, so "next after an unknown network" is simply the first one. At the other end I do not wrap around. Whether a spot should restart its schedule after the last network is a policy for the mediation code, possibly tied to the refresh rate. The model should not decide it silently. After the last entry the answer is -1, and the comment says so. Indexes below -1 are nonsense input and also give -1. The whole condition is `index < -1 || index >= getMediationCount() - 1`. With an empty or unset schedule the count is 0, so the bound becomes -1 and every input, including -1, returns -1.

Take the schedule the converter test builds: "FACEBOOK_AD", "IGAW", "AdMob", "FAN_Native".

- `getMediationCount()` is 4.
- `indexOfMediation("AdMob")` is 2, and `getNextMediationIndex(2)` is 3, whose name is "FAN_Native".
- `getNextMediationIndex(3)` is -1 because 3 is not below 3.
- `indexOfMediation("Unknown")` is -1, and the next index after it is 0, "FACEBOOK_AD".

Today the caller has to write each of those steps against the raw list and handle the null schedule itself.

For server-type membership I add `isServerTypeMediation(network)`, which is true only when the list is set and contains the name. With the same test data, "IGAW" gives true and "AdMob" gives false. A model whose server-type list was never set gives false for every name, where today `getServerTypeMediation().contains(...)` would throw.

For keys I add `getMediationKey(network)`. It returns null when no map is set, and otherwise whatever the map holds for the name. The test data keys the map by the same strings the schedule uses. So the map is probably keyed by network name, and I document the lookup that way. With the test data, `getMediationKey("FACEBOOK_AD").getPrimaryKey()` is "p1", the same object the existing `getMediationKeyMap().get("FACEBOOK_AD")` returns. A name the map does not know gives null either way. A null name is passed to `HashMap.get`, which accepts it, so no special case is needed.

For the scalars I add `getMediationRefreshRate()` and `isUseECPM()`, placed beside their setters. I do not know the unit of the refresh rate, so the field comment only says it holds what the server sent and is 0 until set. I make no claim about seconds or milliseconds. The eCPM flag is documented as false until set, which follows from Java's default for a boolean field.

Several comments become false or incomplete and need mending. The header must stop listing the refresh rate and the eCPM flag among the values without a getter. Result, message, code and the schedule response remain without getters, so they stay named there. It also gains a sentence on how the new lookups treat unset collections. The schedule field comment gains the ordering and the position-0 convention, because the new navigation depends on both. It keeps its remark about names without an adapter, which is still true. The server-type list and the two scalars get short comments where they had none. The key map comment, which says the map is null until set, gains what `getMediationKey` answers in that state.

I keep the result fields, `closeBtnURL` and all the campaign lists untouched. They have nothing to do with mediation, and widening the change to them would blur its one purpose. Every existing getter and setter keeps its signature and behaviour. The converter's calls, the adapter's two reads, the dialog test's use of the ending popup list and the converter test's three assertions all compile and return what they return today. No new import is needed, since the new code uses only `ArrayList`, `HashMap` and `MediationKeyModel`, which the file already references.

There is a subtle point about sharing. Because the getters hand out live collections, a reader can still change the schedule after another reader has taken positions from it. The new methods read the current state on every call, so they never hold a stale copy. But a position obtained before such a change may then point at a different name. I accept that, since copying would change what existing getters return. The header already warns that changes are shared.

A test should pin the boundaries. On the four-entry schedule it should check:

- count 4;
- `getMediationNetwork(-1)` and `getMediationNetwork(4)` both null;
- next index from -1 is 0, from 2 is 3, from 3 is -1, and from -5 is -1;
- `indexOfMediation` of a missing name is -1.

On a fresh `NetworkInfoModel` with nothing set, it should check:

- count 0 and next index from -1 is -1;
- `isServerTypeMediation("IGAW")` is false;
- `getMediationKey("FACEBOOK_AD")` is null;
- refresh rate 0 and eCPM false.

After calling the setters it should check that the two getters return the stored values. A key lookup should also return the same instance as the existing map getter, to show the two paths agree.

@@ -1,7 +1,8 @@
 /*
  * Every getter returns the stored list or map itself, not a copy, so a change one reader makes is
- * seen by every reader of the same model. Result, message, code, refresh rate, the eCPM flag and
- * the schedule response are set but have no getter here.
+ * seen by every reader of the same model. Result, message, code and the schedule response are set
+ * but have no getter here. The mediation lookups treat a schedule, server-type list or key map that
+ * was never set as empty, so they answer with 0, -1, false or null instead of failing.
  */
 package com.igaworks.displayad.model;
 
@@ -24,16 +25,26 @@
 	 */
 	private String closeBtnURL;
 	/**
-	 * Network names the spot's mediation goes through. A name with no adapter gets null from
-	 * NetworkAdapterFactory.
+	 * Network names the spot's mediation goes through, in the order they are tried; the first entry
+	 * is at position 0. A name with no adapter gets null from NetworkAdapterFactory.
 	 */
 	private ArrayList<String> mediationSchedule;
+	/**
+	 * Network names the server marks as server-type mediation. Read through isServerTypeMediation.
+	 */
 	private ArrayList<String> serverTypeMediation;
 	/**
-	 * Keys of each network, looked up by a string key. It is null until set.
+	 * Keys of each network, looked up by the network name as it stands in the schedule. It is null
+	 * until set; getMediationKey answers null for every name then.
 	 */
 	private HashMap<String, MediationKeyModel> mediationKeyMap;
+	/**
+	 * Refresh rate of the mediation as the server sent it; 0 until set.
+	 */
 	private int mediationRefreshRate;
+	/**
+	 * Whether the server asks for eCPM to be used for this spot's mediation; false until set.
+	 */
 	private boolean useECPM;
 	/**
 	 * Banner campaigns use a subclass of the interstitial campaign type, so they carry the same
@@ -84,6 +95,50 @@
 		this.mediationSchedule = mediationSchedule;
 	}
 
+	/**
+	 * Number of entries in the mediation schedule, or 0 when no schedule is set.
+	 */
+	public int getMediationCount() {
+		if (mediationSchedule == null) {
+			return 0;
+		}
+		return mediationSchedule.size();
+	}
+
+	/**
+	 * Network name at the given position of the mediation schedule, or null when the position lies
+	 * outside the schedule.
+	 */
+	public String getMediationNetwork(int index) {
+		if (index < 0 || index >= getMediationCount()) {
+			return null;
+		}
+		return mediationSchedule.get(index);
+	}
+
+	/**
+	 * First position of the given network name in the mediation schedule, or -1 when the name is not
+	 * in it or no schedule is set.
+	 */
+	public int indexOfMediation(String network) {
+		if (mediationSchedule == null) {
+			return -1;
+		}
+		return mediationSchedule.indexOf(network);
+	}
+
+	/**
+	 * Position that follows the given one in the mediation schedule, or -1 when the schedule has no
+	 * entry after it. Passing -1 gives the first position, so a walk can start from an unknown or
+	 * missing network. The schedule does not wrap around: after the last entry the answer is -1.
+	 */
+	public int getNextMediationIndex(int index) {
+		if (index < -1 || index >= getMediationCount() - 1) {
+			return -1;
+		}
+		return index + 1;
+	}
+
 	public ArrayList<String> getServerTypeMediation() {
 		return serverTypeMediation;
 	}
@@ -92,6 +147,14 @@
 		this.serverTypeMediation = serverTypeMediation;
 	}
 
+	/**
+	 * Whether the server lists the given network name as server-type mediation. False when no such
+	 * list is set.
+	 */
+	public boolean isServerTypeMediation(String network) {
+		return serverTypeMediation != null && serverTypeMediation.contains(network);
+	}
+
 	public HashMap<String, MediationKeyModel> getMediationKeyMap() {
 		return mediationKeyMap;
 	}
@@ -100,14 +163,32 @@
 		this.mediationKeyMap = mediationKeyMap;
 	}
 
+	/**
+	 * Keys of the given network, or null when no key map is set or it holds nothing for the name.
+	 */
+	public MediationKeyModel getMediationKey(String network) {
+		if (mediationKeyMap == null) {
+			return null;
+		}
+		return mediationKeyMap.get(network);
+	}
+
 	public void setMediationRefreshRate(int mediationRefreshRate) {
 		this.mediationRefreshRate = mediationRefreshRate;
 	}
 
+	public int getMediationRefreshRate() {
+		return mediationRefreshRate;
+	}
+
 	public void setUseECPM(boolean useECPM) {
 		this.useECPM = useECPM;
 	}
 
+	public boolean isUseECPM() {
+		return useECPM;
+	}
+
 	public ArrayList<BannerCampaignListModel> getBannerCampaignModelList() {
 		return bannerCampaignModelList;
 	}
